A load that runs before the draw-exchange screen has supplied any products is answered at once with success and a null list. The list cannot tell that from a finished load without products, so it can look empty while the products are still on their way. Such a load should stay open until the screen first supplies products, and every load still open then should get that result, even if it is null. Loads after that point should still be answered immediately, and later updates should still reach only the most recent listener.

The cause is in `onLoadData`. It stores the listener in `resultListener` and then calls `listener?.onSuccess(products)` unconditionally. The `products` field starts as null and only changes in `updateProducts`, so a load that comes first is told that it succeeded with null. The existing comment in `onLoadData` describes exactly this. What the base `DataListModel` does with a null success is not something I can confirm from here, but it probably ends its loading state and treats the list as empty, which is wrong while the products are still being fetched elsewhere.

With a listener L and two products p1 and p2, suppose `onLoadData(L)` runs first and `updateProducts(listOf(p1, p2), tokenInfo)` follows. Today L receives `onSuccess(null)` immediately and then `onSuccess([p1, p2])`. The first of these two answers describes a load that has not finished. With the change, L receives only `onSuccess([p1, p2])`, at the moment the products are supplied.

The obvious small fix is to skip the answer while `products` is null, but that is not correct. `updateProducts` accepts `List<Product>?`, so null is a legitimate value for the screen to supply, for instance for a tab without products. If null meant "not supplied yet", a load after `updateProducts(null, null)` would wait although the screen has already given its answer. I therefore want a separate boolean, `isProductsSupplied`, which `updateProducts` sets and nothing resets. After `updateProducts(null, null)`, a new load still gets `onSuccess(null)` immediately, as it does now.

Deferring the answer creates a second obligation. `resultListener` holds a single listener and each load overwrites it. That is harmless today, because every listener has been answered before it can be replaced. Once loads can stay open, a second load before the first `updateProducts` would displace a listener that has heard nothing, and that load would never finish. So I keep the open loads in a list, `waitingListeners`, and answer all of them when the first products arrive.

Two loads show why the list is needed. If `onLoadData(A)` and `onLoadData(B)` both run and then `updateProducts(listOf(p1), tokenInfo)` is called, today A gets null, B gets null, and B then gets `[p1]`. With only the deferral, B would get `[p1]` and A would get nothing. With the list, A and B each get `[p1]` once, in the order in which they loaded. The same holds if the second load passes a null listener: `resultListener` becomes null, yet A is still in the list and is answered.

For every later call, `updateProducts` keeps its present rule and notifies only `resultListener`. I make the two paths exclusive: the first call goes through the waiting list, which already contains the latest listener if there is one, and the others go through `resultListener`. Calling both on the first update would deliver the same products twice to the latest listener. If no load has run yet, the list is empty and the first call just stores its data, so the next load reports it as before.

Order inside `updateProducts` matters as well. Both fields are already assigned before anyone is notified, so that item view models built in response see the new `tokenInfo`, and I leave that alone. The flag also has to be set before the listeners run, because a listener might start another load from inside `onSuccess`, and that load should be answered directly rather than parked. For the same reason I copy the waiting list and clear it before iterating, so nothing can modify it during the loop. I add no synchronization, since the existing fields have none and these calls probably all happen on the main thread.

Existing callers should not notice a difference where they already supply data early. `DrawExchangeViewModel` constructs the model and calls `updateProducts` right away with the first tab's products and the first token info, so its loads most likely find the data in place. The one consequence to check is a screen whose own request fails: its list now stays in the loading state until `updateProducts` is called, so that path has to pass null, which then counts as a real answer.

A test should use recording listeners and pin down four cases. A load before any update records nothing until `updateProducts`, and then exactly one success with the supplied list. Two early loads are each answered once. A first update with null answers a waiting load with null, and a load after it is answered immediately. Finally, a second `updateProducts` reaches only the listener of the latest load.

@@ -4,7 +4,9 @@
  * passes to onLoadData. Each product becomes a DrawExchangeViewModel2 that shares the screen's
  * observable tab id, selected product, rendering flag, dress list and currency count, so every
  * item sees the same state. If updateProducts is called before onLoadData, the data is only
- * stored, and the first load then reports it.
+ * stored, and the first load then reports it. If onLoadData comes first, the load stays open
+ * until the first updateProducts answers it, so the list is not told that it is empty while the
+ * products are still on their way.
  */
 package com.lanlalin.newvip.view.fragment.drawexchangenew
 
@@ -34,10 +36,20 @@
     private var products: List<Product>? = null
     private var tokenInfo: TokenInfo? = null
     /**
+     * Whether updateProducts has been called yet. The products field cannot tell this, because
+     * null is also a value the screen may supply.
+     */
+    private var isProductsSupplied = false
+    /**
      * Kept from the latest onLoadData so later updateProducts calls can push new data; while it is
-     * null, updates are only stored.
+     * null, updates after the first one are only stored.
      */
     private var resultListener: OnResponseListener<List<Product>?>? = null
+    /**
+     * Listeners of all loads that ran before the first updateProducts, in load order. A newer load
+     * replaces resultListener, so the older ones have to be remembered here to be answered at all.
+     */
+    private val waitingListeners = mutableListOf<OnResponseListener<List<Product>?>>()
     // endregion
 
     // region model here
@@ -65,18 +77,35 @@
     // region functions here
     override fun onLoadData(listener: OnResponseListener<List<Product>?>?) {
         resultListener = listener
-        // Answers at once with whatever is stored, which is null before the first updateProducts.
+        if (!isProductsSupplied) {
+            // Nothing to report yet: the first updateProducts answers this load.
+            listener?.let { waitingListeners.add(it) }
+            return
+        }
+        // Answers at once with whatever was supplied last, which may be null.
         listener?.onSuccess(products)
     }
 
     /**
      * Both fields are stored before notifying, so any item view model built after the notification
      * gets the new token info.
+     *
+     * The first call answers every load that is still waiting, even when products is null. Later
+     * calls only reach the listener of the latest load.
      */
     fun updateProducts(products: List<Product>?, tokenInfo: TokenInfo?) {
         this.products = products
         this.tokenInfo = tokenInfo
-        resultListener?.onSuccess(products)
+        if (isProductsSupplied) {
+            resultListener?.onSuccess(products)
+            return
+        }
+        // Set before notifying, so a load started from inside onSuccess is answered directly.
+        isProductsSupplied = true
+        // The latest listener is among the waiting ones, so it must not be notified separately.
+        val listeners = waitingListeners.toList()
+        waitingListeners.clear()
+        listeners.forEach { it.onSuccess(products) }
     }
     // endregion
 }
